Turning a listed SharePoint item into a backup record happens in one very long method, where the handling of every kind of element is nested inline and writes to a dozen loose local variables. It is hard to tell which record values a given kind of element sets, and easy to disturb one kind while working on another. Restructure the conversion so that each kind of element can be read and changed on its own, and the values an element contributes are kept together with their starting values. The records produced, including those for elements that fail partway, must stay exactly as they are.

The conversion in convertToBackupFile does two jobs at once. It assembles a SharePointBackupFile through a very long positional constructor, and it interprets the element behind the item, which may be a folder entity, a base element, a document element or something else. The second job is what makes the method hard to follow, because each kind has its own rules and all of them are written inline, several levels deep.

The two jobs are joined by mutable locals. The four ids, the descriptor in sTooBigResultXML, sLocation, the two target paths, lFileSystemObjectType and lFsoTargetType are all declared before the element is looked at, changed somewhere in the branches, and consumed in the constructor call and the four setters after it. To learn what a folder list item puts in the record, I have to read every branch to be sure no other one touches the same local for it.

The starting values matter as much as the assignments. An item whose file is not a SharePointAttribute runs none of the branches, so it gets empty ids, an empty location, target type 1 and object type 2 or 0 depending on isFile. Those defaults are part of the record's meaning, yet today they are just initialisers in a run of declarations. I want them in one small holder, ElementFields, whose constructor takes isFile because the object type is the only default that depends on the item.

With a holder in place, each kind can have its own method: readFolderEntity, readBaseElement and readDocumentElement. The dispatch stays in convertToBackupFile, in the same order, since an element that matches more than one type must still take the first branch that fits. What remains there is a short chain that says which reader applies, and the fallback for any other element is still a single toJson call.

The tempting alternative is to move this behaviour onto the element classes, so that each one fills the record itself. I decide against it. The base element case needs the source manager and the owner of the item, which belong to this backup manager rather than to the element, and it would spread the record format over many classes. Having each reader return a fresh result is also tidy, but it breaks a property I have to keep, which is what happens on failure.

The branches run inside a try whose catch takes any Exception, and the record is built afterwards from whatever the locals hold at that moment. If a reader returned its result, a throw halfway would lose everything read before it. So the readers assign straight into the holder that the caller passes in, in the same order as today. Whatever is set before the throw is still there when the constructor call runs, and I put that requirement in the holder's comment so nobody later collects values first and stores them at the end.

A folder entity shows this well. Take a file, so the object type starts at 2, with a target path of "/sites/a/Docs". The present lines set both paths to that value, copy 2 into lFsoTargetType and then set lFileSystemObjectType to 7. The new reader does the same on the holder: target type 2, object type 7, both paths "/sites/a/Docs". The order of the last two assignments is essential, because swapping them would give a target type of 7.

Now let getTargetPath throw for the same element. Today the descriptor already holds the JSON text, both paths are still empty, the object type is still 2 and the target type still 1. With the holder the sequence is identical, so the record carries the JSON with the same 2 and 1. Whether such a half-read record is desirable is a separate question, and I deliberately do not answer it here.

The base element case has two points of its own. Its manager lookup has a nested try: when getManager throws, the manager for the owner's site is fetched and set on the element. I move this into resolveManager, which returns the manager in both cases. It must run for every base element, even though the result is only used for a site collection, because setting the manager is a side effect that the later calls probably rely on. The second point is that a site collection is replaced by the root item's element before any id is read. Inside its own method this reassignment affects only the parameter, and the dispatch never looks at the element again after that branch, so nothing changes.

The document case is where the nesting is deepest, and a flat chain reads better. A FileElement gives its location and JSON. A document that is neither a file nor an AbstractMetadataElement leaves everything untouched, which I make explicit with an early return instead of leaving it implied by a missing else. Among metadata elements, a folder list item whose list id is "42" gets the location "~METADATA~ITEM~GRP~RELOAD~42" before and after, an ItemVersionElement gets the built location and the dependency text, and any other gets "~METADATA~RELOAD~". I keep the tests on the DocumentElement variable, as they are now, so no cast relies on a type relation that the present code does not already use.

The descriptor has one more rule, which sits in the middle of the constructor arguments: null or empty becomes "{}". It belongs with the value, so the holder answers it through getDescriptor. The folder list item above never sets a descriptor, so the record still receives "{}" for it, and a null from toJson is handled the same way.

I leave the other constant locals alone, such as sVirusStatus and sPermissionsStatus. No branch assigns them, and in a positional call this long their names are the only hint of what each empty string stands for. Putting them in the holder would wrongly suggest that elements contribute to them.

Callers should notice nothing. The signature of convertToBackupFile stays as it is, and Office365BackupMgr calls it with an item, an owner, a parent path and a timestamp object. The holder and the readers are private, so SharePointSiteBackupMgr, which extends this class, gains no new surface either. The readers declare throws Exception because the calls they make may throw checked exceptions, and the surrounding catch already covers that.

Tests should pin down the record per kind: a folder entity for a file and for a folder, giving target types 2 and 0 with object type 7; a folder list item with its marker and "{}"; a site collection whose ids come from the root element; and an item without an element, which keeps the defaults. I also want one case where getTargetPath throws and one where getManager throws, since the partly filled record and the fallback manager are the easiest behaviours to lose in this kind of restructuring.

@@ -5,7 +5,8 @@
  * Listing calls run listItems, then listItemsFiltered, then listItemsAdvanced, which asks the
  * SharePointOnlineManager for a cursor and wraps it. The site-collection queries walk such an
  * iterator and release it in a finally block when it is Releasable. convertToBackupFile reads the
- * item's element into record fields and registers each new record with fileTracker.
+ * item's element into an ElementFields holder, with one read method per kind of element, and
+ * registers each new record with fileTracker.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.cloud.CloudConnection;
@@ -49,6 +50,41 @@
 	protected Set siteFilter = new HashSet();
 
 	/**
+	 * The record fields that a SharePoint element contributes, with the values they have when no
+	 * element sets them. The read methods assign each field as soon as it is known, so whatever was
+	 * read before a failure still reaches the record.
+	 */
+	private static class ElementFields
+	{
+		String sWebId = "";
+		String sListId = "";
+		String sItemId = "";
+		String sSiteId = "";
+
+		String sDescriptor = "";
+		String sLocation = "";
+
+		int lFileSystemObjectType;
+		String sFsoTargetPath = "";
+		String sFsoCanonicalPath = "";
+		// Target type 1 stays unless the element is a SharePointFolderEntity.
+		int lFsoTargetType = 1;
+
+		ElementFields(boolean isFile)
+		{
+			lFileSystemObjectType = isFile ? 2 : 0;
+		}
+
+		/**
+		 * The descriptor as it is stored in the record: "{}" when none was read.
+		 */
+		String getDescriptor()
+		{
+			return (sDescriptor != null && !"".equals(sDescriptor)) ? sDescriptor : "{}";
+		}
+	}
+
+	/**
 	 * Used when a source manager already exists, as SharePointSiteBackupMgr does.
 	 */
 	protected SharePointBackupMgr(BackupSet backupSet, SharePointOnlineManager backupSource)
@@ -372,7 +408,9 @@
 	}
 
 	/**
-	 * Convert FileAttribute to BackupFile
+	 * Convert FileAttribute to BackupFile. This method picks the reader that suits the item's
+	 * element and builds the record; what each kind of element contributes is decided in
+	 * readFolderEntity, readBaseElement and readDocumentElement.
 	 */
 	@Override
 	public BackupFileLocal convertToBackupFile(CloudFileObject node, String parent, String owner, BackupTimestamp latest)
@@ -414,18 +452,8 @@
 		String sVirusStatus = "";
 		String sPermissionsStatus = "";
 
-		String sWebId = "";
-		String sListId = "";
-		String sItemId = "";
-		String sSiteId = "";
-
-		String sTooBigResultXML = "";
-		String sLocation = "";
-		int lFileSystemObjectType = isFile ? 2 : 0;
-		String sFsoTargetPath = "";
-		String sFsoCanonicalPath = "";
-		// Target type 1 stays unless the element is a SharePointFolderEntity.
-		int lFsoTargetType = 1;
+		// Items without an element keep the starting values of this holder.
+		ElementFields fields = new ElementFields(isFile);
 
 		SharePointAttribute spAttr = null;
 		if (sf instanceof SharePointAttribute)
@@ -442,92 +470,21 @@
 					// Convert information from element object into Attibute Variable.
 					if (spElement instanceof SharePointFolderEntity)
 					{
-						SharePointFolderEntity spFolderEntity = (SharePointFolderEntity) spElement;
-						sTooBigResultXML = spElement.toJson();
-						sFsoTargetPath = spFolderEntity.getTargetPath();
-						sFsoCanonicalPath = sFsoTargetPath;
-						// Folder entities keep the file-or-folder type, 2 or 0, as their target
-						// type and switch the object type to 7.
-						lFsoTargetType = lFileSystemObjectType;
-						lFileSystemObjectType = 7;
+						readFolderEntity(spElement, fields);
 					}
 					else
 					if (spElement instanceof BaseSharePointElement)
 					{
-						SharePointManager proxy = null;
-						// When getManager throws, the manager for the owner's site is looked up
-						// and stored on the element, so later calls on it find that manager.
-						try{
-							proxy = spElement.getManager();
-						}
-						catch(Exception e){
-							proxy = ((SharePointManager) source).getSiteFor(owner);
-							spElement.setManager(proxy);
-						}
-		
-						// A site collection is replaced by the root item of its manager, so the
-						// IDs and descriptor below come from that root element.
-						if(spElement instanceof SiteCollectionElement)
-						{
-							spElement = proxy.getItem("").getElement();
-						}
-		
-		
-						if (spElement instanceof SiteElement)
-						{
-							sSiteId = ((SiteElement)spElement).getSiteRelativePath();
-						}		
-		
-						// get commond ids
-						sWebId = spElement.getWebId();
-						sListId = spElement.getListId();
-						sItemId = spElement.getItemId();
-		
-						BaseSharePointElement base = (BaseSharePointElement) spElement;
-						// The descriptor text is produced from the element's owner describing the
-						// element.
-						sTooBigResultXML = base.toDescriptorString(base.getOwner().describe(base));
+						readBaseElement(spElement, owner, fields);
 					}
 					else
 					if (spElement instanceof DocumentElement)
 					{
-						DocumentElement doc = (DocumentElement) spElement;
-						if (doc instanceof FileElement)
-						{
-							sLocation = ((FileElement) doc).getLocation();
-							sTooBigResultXML = ((FileElement) doc).toJson();
-						}
-						else
-						if (doc instanceof AbstractMetadataElement)
-						{
-							AbstractMetadataElement meta = (AbstractMetadataElement) doc;
-		
-							if (doc instanceof FolderListItem)
-							{
-								// Folder list items store a reload marker followed by their list
-								// id in place of a location.
-								sLocation = "~METADATA~ITEM~GRP~RELOAD~" + spElement.getListId();
-							}
-							else
-							if (doc instanceof ItemVersionElement)
-							{
-								VersionListLoader loader = (VersionListLoader) ((ItemVersionElement) doc).getVersionLoader();
-								// Version elements store a descriptor built from their loader's
-								// source as the location, and the dependency list's text as the
-								// descriptor, or "{}" when that list is null.
-								sLocation = meta.buildDescriptorXml(loader.getSource(), null);
-								TextContainer previous = meta.createDependencyList();
-								String dep = (previous != null) ? previous.toString() : "{}";
-								sTooBigResultXML = dep;
-							}
-							else
-								sLocation = "~METADATA~RELOAD~";
-		
-						}
+						readDocumentElement(spElement, fields);
 					}
 					else
 					{
-						sTooBigResultXML = spElement.toJson();
+						fields.sDescriptor = spElement.toJson();
 					}
 				}
 				catch (Exception e){
@@ -542,16 +499,16 @@
 		// A null or empty descriptor is stored as "{}", and the attribute itself travels with the
 		// record.
 		BackupFileLocal file = new SharePointBackupFile(this, sType, "", owner, Long.toString(lLastModifiedTime), -1L, "", false, "", sizeOrig, sizeNew, "", -1, -1, "",
-			(sTooBigResultXML != null && !"".equals(sTooBigResultXML)) ? sTooBigResultXML : "{}", sInternalID, sExchangeID, sOwnerKey, Long.toString(lOwnerKeyId), Long.toString(lRevisionId), sOwnerKeyModVer, sOwnerKeyOriginalVer,
-			sVirusStatus, sPermissionsStatus, sFileType, Long.toString(sizeOrig), "", sItemName, parent, (byte)-1, "", "", (byte)-1, "", -1L, "", sLocation, sWebId, sListId,
-			sItemId, sSiteId, "", spAttr);
+			fields.getDescriptor(), sInternalID, sExchangeID, sOwnerKey, Long.toString(lOwnerKeyId), Long.toString(lRevisionId), sOwnerKeyModVer, sOwnerKeyOriginalVer,
+			sVirusStatus, sPermissionsStatus, sFileType, Long.toString(sizeOrig), "", sItemName, parent, (byte)-1, "", "", (byte)-1, "", -1L, "", fields.sLocation, fields.sWebId, fields.sListId,
+			fields.sItemId, fields.sSiteId, "", spAttr);
 
 		// These setters override the -1 object and target types passed to the constructor with the
 		// values worked out above.
-		file.setFileSystemObjectType((byte)lFileSystemObjectType);
-		file.setFsoTargetPath(sFsoTargetPath);
-		file.setFsoCanonicalPath(sFsoCanonicalPath);
-		file.setFsoTargetType((byte)lFsoTargetType);
+		file.setFileSystemObjectType((byte)fields.lFileSystemObjectType);
+		file.setFsoTargetPath(fields.sFsoTargetPath);
+		file.setFsoCanonicalPath(fields.sFsoCanonicalPath);
+		file.setFsoTargetType((byte)fields.lFsoTargetType);
 		if (DebugLog.debugEnabled)
 		{
 			DebugLog.debug("convertFileAttributeToBackupFile ", file.toString());
@@ -561,6 +518,107 @@
 		fileTracker.add(file);
 
 		return file;
+	}
+
+	/**
+	 * Folder entities keep the file-or-folder type, 2 or 0, as their target type and switch the
+	 * object type to 7. The target path also serves as the canonical path.
+	 */
+	private static void readFolderEntity(SharePointElement spElement, ElementFields fields) throws Exception
+	{
+		SharePointFolderEntity spFolderEntity = (SharePointFolderEntity) spElement;
+		fields.sDescriptor = spElement.toJson();
+		fields.sFsoTargetPath = spFolderEntity.getTargetPath();
+		fields.sFsoCanonicalPath = fields.sFsoTargetPath;
+		fields.lFsoTargetType = fields.lFileSystemObjectType;
+		fields.lFileSystemObjectType = 7;
+	}
+
+	/**
+	 * Reads the common IDs and the descriptor text, which is produced from the element's owner
+	 * describing the element. A site collection is replaced by the root item of its manager first,
+	 * so its IDs and descriptor come from that root element.
+	 */
+	private void readBaseElement(SharePointElement spElement, String owner, ElementFields fields) throws Exception
+	{
+		// Resolved for every base element, because this may also set the manager on it.
+		SharePointManager proxy = resolveManager(spElement, owner);
+
+		if (spElement instanceof SiteCollectionElement)
+		{
+			spElement = proxy.getItem("").getElement();
+		}
+
+		if (spElement instanceof SiteElement)
+		{
+			fields.sSiteId = ((SiteElement) spElement).getSiteRelativePath();
+		}
+
+		fields.sWebId = spElement.getWebId();
+		fields.sListId = spElement.getListId();
+		fields.sItemId = spElement.getItemId();
+
+		BaseSharePointElement base = (BaseSharePointElement) spElement;
+		fields.sDescriptor = base.toDescriptorString(base.getOwner().describe(base));
+	}
+
+	/**
+	 * When getManager throws, the manager for the owner's site is looked up and stored on the
+	 * element, so later calls on it find that manager.
+	 */
+	private SharePointManager resolveManager(SharePointElement spElement, String owner) throws Exception
+	{
+		try
+		{
+			return spElement.getManager();
+		}
+		catch (Exception e)
+		{
+			SharePointManager proxy = ((SharePointManager) source).getSiteFor(owner);
+			spElement.setManager(proxy);
+			return proxy;
+		}
+	}
+
+	/**
+	 * Files contribute their location and JSON text, metadata elements a reload marker or, for
+	 * versions, a built descriptor. Any other document leaves the fields as they are.
+	 */
+	private static void readDocumentElement(SharePointElement spElement, ElementFields fields) throws Exception
+	{
+		DocumentElement doc = (DocumentElement) spElement;
+		if (doc instanceof FileElement)
+		{
+			fields.sLocation = ((FileElement) doc).getLocation();
+			fields.sDescriptor = ((FileElement) doc).toJson();
+			return;
+		}
+		if (!(doc instanceof AbstractMetadataElement))
+		{
+			return;
+		}
+
+		if (doc instanceof FolderListItem)
+		{
+			// Folder list items store a reload marker followed by their list id in place of a
+			// location.
+			fields.sLocation = "~METADATA~ITEM~GRP~RELOAD~" + spElement.getListId();
+		}
+		else if (doc instanceof ItemVersionElement)
+		{
+			// Version elements store a descriptor built from their loader's source as the
+			// location, and the dependency list's text as the descriptor, or "{}" when that list
+			// is null.
+			AbstractMetadataElement meta = (AbstractMetadataElement) doc;
+			VersionListLoader loader = (VersionListLoader) ((ItemVersionElement) doc).getVersionLoader();
+			fields.sLocation = meta.buildDescriptorXml(loader.getSource(), null);
+			TextContainer previous = meta.createDependencyList();
+			fields.sDescriptor = (previous != null) ? previous.toString() : "{}";
+		}
+		else
+		{
+			fields.sLocation = "~METADATA~RELOAD~";
+		}
 	}
 
 	public SharePointOnlineManager getBackupSource()
